A component whose template node has state 1 waits for data and re-renders only when its binding expression evaluates to an integer other than 2. If the expression never gets there, for example because the data stream ends early, the component never shows what it has collected, and nothing outside can make it render. Callers also cannot tell whether any data has been stored so far. I want a public way to re-render a waiting component right away with the data stored so far, optionally starting over afterwards, and a way to ask how many batches are pending.

Right now the only path into dispatch is through update. When state is 1, the binding is not locked, there is an owner and the owner has binding enabled, update evaluates this.binding against the incoming batch. If the result is an Integer other than 2, it logs, calls dispatch(this.data, false) and returns false without storing the new batch. Otherwise it copies the first batch or merges later ones into this.data and returns true. So everything hinges on the expression. A component can sit in state 1 indefinitely with perfectly usable merged data and never be rendered with it.

That is a real gap for the job this class does. bindModel deliberately returns without applying the model when AdConfig.enabled is false, state is 1, a binding expression exists and mode is not 1, so the component stays unrendered until dispatch runs. If the owner has binding disabled, update never even evaluates the expression and dispatch is unreachable from this class, so the stored data can never reach the target. The caller who feeds update is probably the one who knows when no more data is coming. It needs a way to say "render now".

I will add a public flush(boolean clear). It returns false and does nothing when state is not 1, when the binding is locked, or when owner is null. Otherwise it calls dispatch(this.data, false) and returns true. If clear is true, it then sets this.data to null and resets the pending count, so the next update starts a fresh copy instead of merging into old data.

The owner check belongs to the feature, not to general hardening. dispatch calls this.owner.removeChild unconditionally, and the comment there already says the owner must be non-null. An explicit flush on a binding whose setOwner never ran would otherwise fail inside dispatch. The check only covers the top-level target. Children reached by the deep calls rely on their own owners, which are probably set by the container when children are added. That still has to be checked, and flush does not try to guard it.

I considered two alternatives. One is to make update treat some sentinel batch as "end of data". That would overload the data format a server may rely on, and the decision still rests on the expression. The other is to force the expression's result. That is worse, because the expression is configuration. A separate method that reuses dispatch as-is keeps the existing trigger untouched. flush does not look at isBindingEnabled either. The explicit call is the caller's decision, and the disabled-binding case is exactly where a flush is most needed.

For the count, I add a pendingCount field, initialised to 0 in the constructor next to the other explicit initialisations. update increments it when a batch is actually stored: after the first copy, and after a successful merge inside the try. A merge that throws is still logged, still leaves the earlier data and still returns true as before, but it is not counted. I adjust the comment above that block and the javadoc of update to say so. bindModel does not reset this.data today, so it does not reset the count either, and the two stay in step. Only flush(true) clears both. A public getPendingCount exposes the number. I also extend the class header comment to mention flush.

Some behaviour deliberately stays as it is. The expression-triggered path in update still dispatches this.data without the triggering batch, still returns false and still does not store that batch. It also leaves the count alone, because nothing new was stored. After a flush, state is still whatever bindModel copied, so update keeps accepting data while state is 1, just as it does after an expression-triggered dispatch. dispatch itself is unchanged, including the deep-call rule that skips children whose own state is 1.

Here is an example. The state is 1, the owner has binding enabled, and two batches arrive whose expression results are 2. Under the present lines, both are stored, this.data holds their merge and nothing renders. There is no way to render short of a third batch that makes the expression return something else. Under the new lines, getPendingCount returns 2. flush(true) resets and re-applies the model with the merged data, removes the target from its owner, refreshes it, clears this.data and the count, and returns true. flush(false) does the same but keeps the data and the count of 2, so a later batch merges into it. Now take a binding whose state is 0. flush returns false and dispatch is never reached, so a component that was rendered directly by bindModel is left alone.

Locking also needs a decision. dispatch already does nothing while locked. If flush went ahead, it would clear the data without rendering anything. Checking isLocked first makes flush return false and keeps the data intact, which matches how update refuses data while locked.

A test should pin down a few cases. flush returns false for state 0, for a locked binding and for a missing owner, and leaves data and count alone in each case. With state 1 and an owner, flush(true) dispatches once and leaves getPendingCount at 0. flush(false) keeps the count. The count rises by one per stored batch and does not rise for a batch that triggers dispatch in update. A failing merge returns true but does not change the count.

@@ -3,8 +3,9 @@
  * from the node and either applies the model at once or, when state is 1, waits for data. update
  * adds incoming data to the stored data and evaluates the binding expression, which can trigger
  * dispatch. dispatch re-applies the model with data to the target and its children, removes the
- * target from its owner and refreshes it. setOwner must run before bindModel for the owner checks
- * there to take effect.
+ * target from its owner and refreshes it. flush re-renders a waiting target at once with the data
+ * stored so far, for when no further data will arrive. setOwner must run before bindModel for the
+ * owner checks there to take effect.
  */
 package com.qq.e.dl.factory;
 
@@ -36,11 +37,17 @@
     private BaseExpression binding;
     private ContainerWidget owner;
     private boolean locked;
+    /**
+     * Number of batches stored by update since this binding was created or since the last flush
+     * that cleared the data.
+     */
+    private int pendingCount;
 
     JsonBinding(Component target) {
         this.state = 0;
         this.mode = 0;
         this.locked = false;
+        this.pendingCount = 0;
         this.target = target;
     }
 
@@ -89,10 +96,28 @@
     }
 
     /**
+     * Re-renders a waiting component right away with the data stored so far, without waiting for
+     * the binding expression. Returns false and does nothing when state is not 1, when the binding
+     * is locked or when there is no owner. When clear is true, the stored data and the pending
+     * count are dropped after the re-render, so later update calls start from an empty set.
+     */
+    public boolean flush(boolean clear) {
+        if (this.state != 1 || isLocked() || this.owner == null) {
+            return false;
+        }
+        dispatch(this.data, false);
+        if (clear) {
+            this.data = null;
+            this.pendingCount = 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the data is stored. It returns false when state is not 1, when the binding
      * is locked, or when the expression triggered dispatch, in which case the new data is not
      * stored. When there is no owner or binding is disabled, the expression is skipped and the
-     * data is still stored.
+     * data is still stored. Each stored batch adds one to the pending count.
      */
     public boolean update(JSONObject data) {
         if (this.state == 1 && !isLocked()) {
@@ -106,12 +131,14 @@
                 }
             }
             // The first batch is copied and later batches are merged into it. A failed merge is
-            // logged and leaves the earlier data in place.
+            // logged, leaves the earlier data in place and is not counted as pending.
             if (this.data == null) {
                 this.data = JsonUtil.copy(data);
+                this.pendingCount++;
             } else {
                 try {
                     this.data = JsonUtil.merge(this.data, data);
+                    this.pendingCount++;
                 } catch (Exception e) {
                     SdkLogger.log(TAG, decrypt_string.decrypt(new int[]{39192, 82, 107, 119, 118, 56, 117, 125, 106, 127, 125, 56, 125, 106, 106, 119, 106}), e);
                 }
@@ -153,4 +180,12 @@
     boolean isLocked() {
         return this.locked;
     }
+
+    /**
+     * Returns how many batches update has stored since this binding was created or since the last
+     * flush that cleared the data.
+     */
+    public int getPendingCount() {
+        return this.pendingCount;
+    }
 }
